A single failed call to a host puts it on cached answers for a full two minutes, even if the host recovers a second later, so a brief network blip costs far more than it should. Failures that say nothing about the host, such as a failed cache read or the device losing its own connection, start or renew the same two minutes. We want a short pause after an isolated failure, longer pauses only while a host keeps failing, never beyond two minutes, and an end to the pause once the host answers. The public timeoutMap should still hold last failure times, but only for hosts that have not answered since.

The present rule for a troubled host is one comparison: the request is forced onto the cache when System.currentTimeMillis() is below the time in timeoutMap plus two minutes. The map holds one timestamp per host and nothing else. It cannot tell a host that dropped one connection from one that has been dead for an hour, so both get the same treatment.

The cost shows with an example. A call to a host fails at T and the host is healthy again at T+1 s. A request at T+20 s compares T+20 s with T+120 s, finds it smaller, and goes out with CacheControl.FORCE_CACHE. If the resource is on disk the page gets an old copy. If it is not, OkHttp answers with a 504 of its own making, although the host would have served the resource. That lasts until T+120 s.

The write side is also too eager. The catch block stores the current time on any IOException, before it looks at isUseCache. A failure in the cache-only retry therefore stamps the host again, although that call never went near it. The same happens when the device drops its own connection in the middle of a call: the host gets the blame, and when connectivity returns it is still held back.

Nothing on the success side touches the map either. The answer is returned as it is, so an entry only stops mattering when it grows old or is pushed out. With one fixed window that is tolerable. Once the length of the pause depends on history, an answer from the host has to erase that history, or the count of failures means nothing.

I want the pause to grow with evidence. One failure pauses the host for 15 seconds, a second in a row for 30, a third for 60, and from the fourth on for 120, which is today's window and stays the ceiling. In the example above, the request at T+20 s sees 20 seconds elapsed against a pause of 15 and goes to the network. A host that is really down still reaches the two-minute pause after four failed rounds.

Simply shortening the constant would be the smallest change, but it trades one problem for another: a dead host would then be tried every few seconds indefinitely, with each attempt possibly waiting for a connect timeout. Another option is to keep the two minutes and go to the network whenever the cache misses. That gives up the protection for exactly the resources that are not stored, so a page full of them would wait on the dead host each time. Growing pauses keep the protection and limit what a false alarm costs.

Counting needs care, because a page usually asks one host for many things at once. Say six images start together at T and all fail around T+10 s. Counting each of them would send the host straight to the longest pause for what is one outage. So each call remembers when it started, and a failure counts only if its call started after the last recorded failure. The first of the six makes the count one, and the other five started before that moment and change nothing. A call that starts after the pause and fails is new evidence and makes it two.

A streak should not live forever either. If a host failed three times in the morning and nobody asked for it again until the evening, one evening failure should not bring the full pause. When more than ten minutes lie between two recorded failures, the count starts again at one. Ten minutes is well above the longest pause, so a host that is being retried during a real outage keeps its streak.

For success I use networkResponse() on the OkHttp answer. It is non-null when the server took part, including a 304 that revalidates a stored copy, and null for a pure cache hit and for the 504 that OkHttp makes up on a miss. An error status such as 500 also clears the host. That fits the present rule, where only an IOException marks a host and a status code never does. A body that breaks off while it is being read later is not seen here, just as it is not seen today.

On the failure side, only a call that was allowed onto the network may count, and only if NetworkUtils still reports a connection afterwards. If the connection is gone, the next lookup forces the cache for that reason anyway, and the hosts come back without a penalty when it returns. The retry from cache stays as it is and still runs at most once, because it passes true.

timeoutMap is public and I keep its name, type and meaning: the wall-clock time of a host's last failure. Its entries now disappear when the host answers, and cache failures no longer produce any. Other code may conceivably put a time into it directly. Such an entry has no count beside it, so I give it the full two minutes, which is what it gets today. The count lives in a second map with the same capacity of ten, and if a count is evicted earlier than its time, the same fallback applies.

Wall-clock time has a weakness the present comparison shares. If the clock is set back an hour after a failure, the current time stays below the stored time plus two minutes for over an hour, and the host is stuck on the cache throughout. I treat a failure time in the future as no pause, and a fresh failure then starts a new streak. A monotonic clock would be cleaner, but it would change what the values in the public map mean.

WebView probably asks for resources from several threads, and the count is read, compared and written in steps, so the three operations share one lock. One race remains and I accept it: a slow call can fail just after another one has succeeded, and the host is then paused for 15 seconds. The WebView client calls getWebResourceResponse, whose signature and results do not change. None of its traffic takes the OkHttp route at present, since that method uses only the interceptor route, and only the former gains from this.

Tests should pin the edges with explicit times. After one failure at T, a lookup at T+14,999 ms is paused and one at T+15,000 ms is not. Four separate failures give a pause that still holds at 119,999 ms and is over at 120,000 ms, and a fifth does not lengthen it. Several failures from calls that started together count once. An answer with a network part removes the host from both maps, while a cache hit leaves them alone. A failed cache-only call, or a failure after the device has gone offline, leaves timeoutMap untouched.

@@ -1,11 +1,12 @@
 /*
  * Serves WebView resource requests either through WebViewCacheInterceptorInst, for forced or
  * host-replaced URLs, or through its own OkHttp client with a disk cache. On the network path,
- * callResponse builds a GET and forces cached answers when the device is offline or the host
- * failed in the last two minutes. The OkHttp result is then turned into a WebView
- * WebResourceResponse. A failed call records its host's time in timeoutMap, which later lookups
- * read, and retries once from cache. One shared instance and one lazily built client hold this
- * state.
+ * callResponse builds a GET and forces cached answers when the device is offline or the host is
+ * paused after recent failures. The OkHttp result is then turned into a WebView
+ * WebResourceResponse. A failed network call is reported to HostBackoff, which keeps the failure
+ * time in timeoutMap and lengthens the pause with each failure in a row; the call is then retried
+ * once from cache. Any answer from the network ends the pause. One shared instance and one lazily
+ * built client hold this state.
  */
 package com.zallavo.im.jsapi.tool;
 
@@ -18,7 +19,6 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
-import app.common.DefaultValueUtils;
 import app.common.Logger;
 import app.common.density.NetworkUtils;
 import app.logging2.LruCache2;
@@ -42,14 +42,85 @@
 
     public OkHttpClient client;
 
-    //最近两分钟超时
+    // Pause after a first failure; each further failure in a row doubles it, up to the maximum.
+    private static final long MIN_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Failures further apart than this do not belong to the same streak.
+    private static final long STREAK_GAP_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    //每个host最近一次失败的时间
     public Map<String, Long> timeoutMap = new LruCache2<>(10);
+
+    private final HostBackoff hostBackoff = new HostBackoff();
 
     /**
      * Holder class: the JVM creates the shared instance only when getInstance first touches it.
      */
     public static class WebViewCacheManagerInstance {
         public static WebViewCacheManager webViewCacheManager = new WebViewCacheManager();
+    }
+
+    /**
+     * Decides how long requests to a failing host are answered from the cache only. The time of the
+     * last failure is kept in timeoutMap, the number of failures in a row beside it. Requests can
+     * come from several threads, so every operation holds the lock.
+     */
+    private class HostBackoff {
+
+        private final Map<String, Integer> failureCounts = new LruCache2<>(10);
+
+        /**
+         * True while the pause after the last failure is running. A failure time later than now
+         * means the clock was set back; such an entry pauses nothing.
+         */
+        synchronized boolean isPaused(String host, long now) {
+            Long lastFailure = timeoutMap.get(host);
+            if (lastFailure == null) {
+                return false;
+            }
+            long elapsed = now - lastFailure;
+            return elapsed >= 0 && elapsed < pauseMillis(failureCounts.get(host));
+        }
+
+        /**
+         * Records a failed network call. Calls already under way when the last failure was recorded
+         * belong to the same outage, so a page whose resources all fail together counts once.
+         */
+        synchronized void recordFailure(String host, long startedAt, long now) {
+            Long lastFailure = timeoutMap.get(host);
+            Integer failures = failureCounts.get(host);
+            boolean newStreak = lastFailure == null || failures == null
+                    || lastFailure > now || now - lastFailure > STREAK_GAP_MILLIS;
+            if (!newStreak && startedAt <= lastFailure) {
+                return;
+            }
+            failureCounts.put(host, newStreak ? 1 : failures + 1);
+            timeoutMap.put(host, now);
+        }
+
+        /**
+         * Forgets all failures of a host that has answered.
+         */
+        synchronized void recordSuccess(String host) {
+            timeoutMap.remove(host);
+            failureCounts.remove(host);
+        }
+
+        /**
+         * 15 s, 30 s, 60 s, then 120 s for every further failure. A time in timeoutMap that has no
+         * count gets the longest pause.
+         */
+        private long pauseMillis(Integer failures) {
+            if (failures == null) {
+                return MAX_PAUSE_MILLIS;
+            }
+            long pause = MIN_PAUSE_MILLIS;
+            for (int i = 1; i < failures && pause < MAX_PAUSE_MILLIS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_PAUSE_MILLIS);
+        }
     }
 
     public static WebViewCacheManager getInstance() {
@@ -81,12 +152,11 @@
 
             boolean isUseCache = !NetworkUtils.isNetworkAvailable(context);
             final String host = Uri.parse(url).getHost();
-            long time = DefaultValueUtils.firstNonNull(timeoutMap.get(host), 0L);
-
-            // A timeout stored at T forces the cache for a request at T+90 s (under 120 s) but not
-            // at T+150 s; with no entry the time is 0, long past.
+
+            // A single failure at T forces the cache for a request at T+10 s but not at T+20 s;
+            // after a second failure in a row the pause lasts 30 s, and so on up to two minutes.
             if (!isUseCache) {
-                isUseCache = System.currentTimeMillis() < time + TimeUnit.MINUTES.toMillis(2);
+                isUseCache = hostBackoff.isPaused(host, System.currentTimeMillis());
             }
 
             okhttp3.Response okResponse = callResponse(context, url, request, isUseCache);
@@ -159,6 +229,8 @@
         }
 
         Request okRequest = builder.method(method, null).url(url).build();
+        final String host = Uri.parse(url).getHost();
+        long startedAt = System.currentTimeMillis();
         try {
             Response okResponse = client.newCall(okRequest).execute();
             // A 200 that still carries Location is dropped and the same request sent once more;
@@ -167,11 +239,19 @@
                 okResponse.close();
                 okResponse = client.newCall(okRequest).execute();
             }
+            // A network part means the host answered, whatever the status. A plain cache hit, or the
+            // 504 OkHttp makes up for a cache miss, says nothing about the host.
+            if (okResponse.networkResponse() != null) {
+                hostBackoff.recordSuccess(host);
+            }
             return okResponse;
         } catch (IOException e) {
             Logger.error("call timeout, is use cache:%s", isUseCache);
-            Uri uri = Uri.parse(url);
-            timeoutMap.put(uri.getHost(), System.currentTimeMillis());
+            // Only a call that was allowed onto the network counts against the host, and only if
+            // the device itself is still connected.
+            if (!isUseCache && NetworkUtils.isNetworkAvailable(context)) {
+                hostBackoff.recordFailure(host, startedAt, System.currentTimeMillis());
+            }
             // Retries with the cache forced; the retry passes true, so a second failure returns
             // null and recursion stops at two calls.
             if (!isUseCache) {
